When the user picks locating on the city selection screen, a "locating" dialog opens that cannot be cancelled. It only closes when a location result comes back. If the location service never answers, for example with no network or no fix, the user is stuck behind the dialog and even Back does nothing.

Locating should give up after a reasonable time. It should stop the location request, close the dialog and leave the user on the screen to pick a city another way. Callers should be able to change that time through an intent extra, or turn the limit off.

The device-location path works like this today. The hot-city view's listener calls showLocatingDialog and then startLocating. startLocating starts the location client and requests a single location; the option built in buildLocationOption uses a scan span of 0, so this is a one-shot request. The dialog is created with setCancelable(false), and its comment says plainly that dismissLocatingDialog is what closes it. The only code known to call dismissLocatingDialog is the location receiver, which does so when a result arrives and then finishes the activity with the district.

So the dialog's lifetime rests entirely on the location SDK calling back. If it never does, because there is no network, no GPS fix, or a permission or service problem, nothing ever dismisses the dialog. Because it is not cancellable, Back is swallowed too. The user has no way forward except killing the app. The cancel listener set on the dialog never gets a chance to run. This is a real gap, and it sits squarely in this activity's job of handing a city back to its caller.

The fix I want is a timeout that is armed when locating starts and disarmed when locating ends. I will use a Handler created on the main thread, because the activity is constructed there, and a Runnable field. startLocating posts the Runnable with postDelayed after starting the client and sending the request. dismissLocatingDialog removes it, since that is the single point every successful result already goes through. If the Runnable does fire, it logs under TAG, stops the client if it is still started, and calls dismissLocatingDialog. The user lands back on the selection screen with the keyboard and hot-city view usable again.

I considered a different fix: making the dialog cancellable, which would wake up the cancel listener that is already wired. It would rescue a user who knows to press Back, but it silently changes the dialog's documented contract. It also still leaves a spinner that waits forever if the user just watches it. A timeout handles the unattended case. It also keeps the dialog modal during the window in which a real answer is expected, so a tap cannot slip through to the hot-city view while a fix is about to arrive.

I also considered putting the timeout logic in the location receiver. But the receiver only runs when a result comes in, which is exactly the case that does not need a timeout. The activity owns the client, the dialog and the lifecycle, so the timer belongs here.

The "option" part is an intent extra with a public key constant, so a caller that knows its setting can ask for a longer or shorter wait. The value is read in onCreate with getLongExtra and a default of 15000 milliseconds. A value of zero or less means no timeout, which gives back today's behaviour exactly for any caller that wants it. A caller that passes nothing gets the default. Existing callers pass nothing, so for them the only visible change is that a hung locate now ends after 15 seconds. The extra key is new and touches no stored data or result format. The "city" and "isGps" result extras are untouched.

Arming goes through a small helper, scheduleLocateTimeout. It first removes any pending Runnable and then posts only if the timeout is positive. Removing first means two startLocating calls in a row cannot stack two timers. In practice the modal dialog already prevents that, but the helper should not rely on it.

The order inside the timeout handler matters. I stop the client before dismissing the dialog. The dismiss listener on the dialog is probably also meant to stop the client. That still needs checking, but guarding my own stop with isStarted, the same guard onDestroy already uses, keeps the two from fighting either way. Calling dismissLocatingDialog from the timeout also removes the already-running Runnable, which is harmless.

The lifecycle edge case is the activity being destroyed while a timer is pending, for example after a configuration change or when the user presses Home. onDestroy already stops and unregisters the client. It now also removes the pending Runnable, so the handler cannot call into a destroyed activity a few seconds later. The success path is covered without any change elsewhere: the receiver calls dismissLocatingDialog before finishWithCity, so the timer is cancelled before the activity finishes.

A late result is a real edge case. A location could arrive just after the timeout has stopped the client. After stop, the SDK should deliver nothing further. If a callback were already in flight, the receiver would dismiss an already-dismissed dialog and finish with a city. That is an acceptable outcome, arguably the right one. I will not add guards in the receiver for it.

Here is a concrete case with no extra in the intent and a locate that never answers. Under the present lines, the dialog stays up indefinitely and Back does nothing. Under the new lines, at 15000 ms the Runnable runs. locationClient.isStarted() is true, so the client is stopped, the dialog is dismissed, and the screen is usable again. A second tap on locate re-arms a fresh 15000 ms timer.

A second case: the caller passes the extra as 0, and a fix arrives after 3 seconds. No timer is ever posted because the helper requires a positive value. The receiver dismisses the dialog and finishes with the district and isGps true, exactly as today. With the default and the same 3-second fix, the timer is posted and then removed by dismissLocatingDialog at 3 seconds. The result is identical.

Comments need mending where they become inaccurate. The file header should mention that an unanswered locate is abandoned after the timeout. The startLocating comment claims each call yields one fix, and that is now at most one. The showLocatingDialog comment says only dismissLocatingDialog closes the dialog, which is still literally true, but it should say the timeout also reaches it. The dismissLocatingDialog comment should note that it also cancels any pending timeout.

A test should pin down four things. With the default, a request with no callback leads to the client being stopped and the dialog dismissed once the timeout elapses, which a Robolectric scheduler can advance. A result before the deadline leaves no pending Runnable on the handler. A non-positive extra posts nothing. onDestroy with a pending timer leaves the handler queue empty.

@@ -5,6 +5,8 @@
  * by keyboard visibility and match count. Each choice leaves through finishWithCity, which sets
  * RESULT_OK with "city" and "isGps" extras. The location client is made in onCreate, started by
  * startLocating, and stopped and unregistered in onDestroy; LocationReceiver handles its result.
+ * If no result arrives within the locating timeout, the client is stopped and the locating dialog
+ * is closed so the user can choose a city another way.
  */
 package com.velmevex.tiida.weather;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,25 @@
      * LocationReceiver logs under this tag as well.
      */
     protected static final String TAG = CitySelectActivity.class.getName();
+
+    /**
+     * Optional long extra with the locating timeout in milliseconds. Zero or less turns the
+     * timeout off, so the locating dialog then waits for a result as long as it takes.
+     */
+    public static final String EXTRA_LOCATE_TIMEOUT = "locateTimeout";
+
+    private static final long DEFAULT_LOCATE_TIMEOUT_MS = 15000L;
+
+    private final Handler locateHandler = new Handler();
+
+    private long locateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     private EditText searchEdit;
 
@@ -161,6 +183,7 @@
         // removed again in onDestroy.
         locationClient = new LocationClient(this, buildLocationOption());
         locationClient.registerLocationListener(locationListener);
+        locateTimeoutMs = getIntent().getLongExtra(EXTRA_LOCATE_TIMEOUT, DEFAULT_LOCATE_TIMEOUT_MS);
 
         // The keyboard starts hidden, so the updateListVisibility call that follows starts with
         // both the list and the hot area gone.
@@ -173,6 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending locating timeout must not run against a destroyed activity.
+        locateHandler.removeCallbacks(locateTimeoutTask);
         // stop is called only when the client was started, since startLocating may never have run.
         if (locationClient.isStarted()) {
             locationClient.stop();
@@ -217,14 +242,16 @@
 
     final void startLocating() {
         // The client is started on each request, and LocationReceiver stops it after the first
-        // result, so each call yields one fix.
+        // result, so each call yields at most one fix. A timeout is armed at the same time so that
+        // a request that never answers does not leave the locating dialog open for good.
         locationClient.start();
         locationClient.requestLocation();
+        scheduleLocateTimeout();
     }
 
     final void showLocatingDialog() {
         // The dialog is built once and reused; it cannot be cancelled by the user, so
-        // dismissLocatingDialog is what closes it.
+        // dismissLocatingDialog is what closes it, either on a result or when locating times out.
         if (null == locatingDialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(StringIds.locating);
@@ -237,10 +264,30 @@
     }
 
     final void dismissLocatingDialog() {
-        // Does nothing if the dialog was never created.
+        // Cancels any pending locating timeout; the dismiss itself does nothing if the dialog was
+        // never created.
+        locateHandler.removeCallbacks(locateTimeoutTask);
         if (null != locatingDialog) {
             locatingDialog.dismiss();
         }
+    }
+
+    private void scheduleLocateTimeout() {
+        // Only one timeout is pending at a time; a non-positive timeout arms nothing.
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        if (locateTimeoutMs > 0) {
+            locateHandler.postDelayed(locateTimeoutTask, locateTimeoutMs);
+        }
+    }
+
+    private void onLocateTimeout() {
+        Log.d(TAG, "locating timed out after " + locateTimeoutMs + "ms");
+        // Stop the request first so that no late result finishes the activity after the user has
+        // been given the screen back.
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        dismissLocatingDialog();
     }
 
     final void hideKeyboard() {
